When the raffle countdown on the contest main screen reaches zero, nothing happens. The next period has begun, but the user still sees a finished countdown and is not offered the free chance.

The contest data should be checked again by itself, once, when a countdown the user is waiting on runs out. While the countdown stands at zero, including when the data already arrives with no time left, the panel should also offer the familiar retry button. Users who still have a free chance, or have used their last one, must not be interrupted. The error page should keep its retry button as it is.

The raffle panel keeps `secondsLeft` in a remembered state that starts from `userRaffle.nextPeriodStartsIn`, and a `LaunchedEffect` keyed on `userRaffle` takes one off after every `delay(1000)`. The loop ends when `secondsLeft > 0` is no longer true, and the effect ends with it. Nothing after the loop tells anyone that the wait is over. The panel draws from the `userRaffle` it was given, and `primaryParticipationPossible` in that object still describes the old period, so the free chance cannot appear until something loads new data.

With an example, `nextPeriodStartsIn` is 3 and both `primaryParticipationPossible` and `wasLastFreeChance` are false. Under the present lines `secondsLeft` goes 3, 2, 1, 0, the loop stops, and the panel stays at zero with the same `userRaffle`. With the new lines the count is the same, but after it reaches 0 the effect calls the reload action once. If the server then reports the new period, the fresh `userRaffle` replaces the old one, and the remembered seconds and the effect both start over from it.

The screen already has an action for checking the data again: `RefreshContestDataAction(contestViewModel, context)`, which the error page gives to its retry button. I reuse it rather than call the view model from the panel, so an automatic check and a manual one behave the same. Judging by its name and its use on the error page, it probably forces a real reload. That still has to be checked, because an action that is satisfied with data already held would change nothing here.

An alternative is to flip the panel locally at zero and show the free chance without asking the server. I reject that because the server decides whether the user may take part, and the raffle may just as well have ended at that moment. A guess on the client could send the user to a screen whose request is then refused. Reloading costs one check and gives the real answer.

The reload must not disturb users who are not waiting. The countdown effect runs for every `userRaffle`, whatever the participation flags say, so an unconditional call at zero would also reload the page under someone who still has a free chance. I therefore derive `waitsForNextPeriod` from the two flags and call the action only when it holds. With `nextPeriodStartsIn` at 3 and `primaryParticipationPossible` true, the seconds still run down and no check is made.

The effect lives as long as its key, while `wasLastFreeChance` and the action are parameters that can change on any recomposition. A plain capture would freeze the values from the moment the effect started. For that reason both the condition and the action go through `rememberUpdatedState`, and the effect reads them only when the countdown ends. Adding them as keys to `LaunchedEffect` would be worse: the action object is built anew whenever the call site recomposes, so unless it compares as equal, the effect would restart in the middle of a `delay` and the countdown would lose time.

The case I care about most is data that arrives with no time left. If the server answers 0 and the effect reloaded at once, each new answer of 0 could trigger the next request without any pause. So the effect returns early when `secondsLeft <= 0` at its start, and only a countdown that has actually run triggers the automatic check. A server that keeps answering 1 would still be asked again, but never sooner than a second after each answer, which I accept.

That early return leaves a user with nothing automatic to rely on, and the same holds when the reloaded data still says the period has not opened. This can plausibly happen, since the value counts whole seconds and the server may be a moment behind. Therefore the panel offers a retry button below the countdown whenever `secondsLeft` is at or below zero. For an input of 0 the present lines just show a finished countdown, whereas the new lines show the same countdown with the button under it from the first frame. The button also appears while the automatic check is under way, and a tap then simply asks again.

For the button I want the same look and label as on the error page. The existing `ContestMainScreenButton` takes its label as a nullable string, and I have no such text for this purpose, while the error page already passes `ComposableSingletonsMainScreen.retryLabel` as content. I move that `Button` into a small private composable, `ContestMainScreenRetryButton`, and let the caller supply the modifier. The error page passes the same centre alignment, shape, colours and padding values as before, so it looks the same, and the panel passes `fillMaxWidth` to match its other buttons.

I leave the way of counting alone. A loop of `delay(1000)` steps can fall behind the clock but does not run ahead of it, so the automatic check may come a little late, which does no harm. The seconds also start again from `nextPeriodStartsIn` if the panel leaves composition and returns with the same data. That behaviour exists today, and tying the count to a fixed deadline would be a separate improvement. The comment at the top of the file describes what the raffle panel does, so it has to mention the new check.

`ContestMainScreenRaffle` is private and gets its new `onReload` parameter from its one call in `ContestMainScreen`. The signature of `ContestMainScreen` does not need to change, so whoever opens this screen is unaffected. The only import to add is `rememberUpdatedState`, which belongs to the Compose runtime the file already uses.

A Compose test with a controlled clock should pin down four things. A countdown from 3 with both flags false makes exactly one check after three seconds and shows the retry button. A start value of 0 makes no automatic check but shows the button, and tapping it makes one. With a free chance available, or after the last one, running past zero makes no check and shows no retry button. Finally, recomposing the panel partway through the count must neither restart it nor cause a second check.

@@ -3,7 +3,8 @@
  * ContestViewModel as state. A lifecycle observer attached in a DisposableEffect triggers data
  * checks on resume. A Box overlays the loading and finished animations, a page-specific message or
  * retry button, the sliding raffle panel, a close icon and an FAQ link. The raffle panel runs its
- * own one-second countdown and navigates to the other ContestScreen routes.
+ * own one-second countdown, has the data checked again when a wait for the next period runs out,
+ * and navigates to the other ContestScreen routes.
  * AppCompatActivity.login turns the Auth0 browser login callback into a suspend call, and the
  * login action built here receives it through LoginThenCheckDataAction. Most texts come from
  * SharedPrefs and may be null.
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -150,13 +152,9 @@
                     Text(text = stringResource(it), color = Color.White, fontSize = 14.sp)
                 }
             }
-            is MainScreenState.Error -> Button(
+            is MainScreenState.Error -> ContestMainScreenRetryButton(
                 onClick = RefreshContestDataAction(contestViewModel, context),
-                modifier = Modifier.align(Alignment.Center),
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFF855F3)),
-                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 9.dp),
-                content = ComposableSingletonsMainScreen.retryLabel
+                modifier = Modifier.align(Alignment.Center)
             )
             else -> Unit
         }
@@ -170,7 +168,14 @@
             // While the page is Success but userRaffle is still null, the sliding panel stays
             // empty.
             userRaffle?.let {
-                ContestMainScreenRaffle(navController, contestViewModel, prefs, it, wasLastFreeChance)
+                ContestMainScreenRaffle(
+                    navController,
+                    contestViewModel,
+                    prefs,
+                    it,
+                    wasLastFreeChance,
+                    RefreshContestDataAction(contestViewModel, context)
+                )
             }
         }
 
@@ -276,17 +281,29 @@
     contestViewModel: ContestViewModel,
     prefs: SharedPrefs,
     userRaffle: UserRaffleData,
-    wasLastFreeChance: Boolean
+    wasLastFreeChance: Boolean,
+    onReload: () -> Unit
 ) {
     // nextPeriodStartsIn is in seconds; the countdown runs while the screen shows it.
     var secondsLeft by remember(userRaffle) { mutableStateOf(userRaffle.nextPeriodStartsIn) }
+    // The effect below outlives recompositions, so it reads both values through
+    // rememberUpdatedState instead of keeping the ones from its start. Nothing is reloaded under a
+    // user who still has a free chance or has used the last one.
+    val waitsForNextPeriod by rememberUpdatedState(
+        !userRaffle.primaryParticipationPossible && !wasLastFreeChance
+    )
+    val currentOnReload by rememberUpdatedState(onReload)
     // Keyed on userRaffle, like the remembered value above. New raffle data resets secondsLeft and
     // restarts the loop. The loop stops at zero or when the panel leaves composition.
     LaunchedEffect(userRaffle) {
+        // Data that arrives with no time left is not reloaded automatically; otherwise repeated
+        // answers of zero would cause one request after another without a pause.
+        if (secondsLeft <= 0) return@LaunchedEffect
         while (secondsLeft > 0) {
             delay(1000)
             secondsLeft--
         }
+        if (waitsForNextPeriod) currentOnReload()
     }
     Column(
         modifier = Modifier
@@ -323,6 +340,14 @@
                 fontWeight = FontWeight.Black,
                 fontFamily = helvetica
             )
+            // At zero the next period should be open. The button stays available in case the
+            // automatic check did not run or the new data still has no free chance.
+            if (secondsLeft <= 0) {
+                ContestMainScreenRetryButton(
+                    onClick = onReload,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
         // Shown in every Success state, whatever the participation flags say.
         ContestMainScreenButton(prefs.qrCodeHomeMyCodeButton, true) {
@@ -338,6 +363,22 @@
             navController.navigate(ContestScreen.ScannerScreen.route, SingleTopNavOptions3)
         }
     }
+}
+
+/**
+ * The button that checks the contest data again. The error page centres it; the raffle panel shows
+ * it below a countdown that stands at zero.
+ */
+@Composable
+private fun ContestMainScreenRetryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFF855F3)),
+        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 9.dp),
+        content = ComposableSingletonsMainScreen.retryLabel
+    )
 }
 
 @Composable
